A touch on the panel layout is routed again for every event, so one drag can be split between the map and Flutter. A finger that starts on the map and slides past the panel's top leaves the map with a down and no up, while Flutter gets moves with no down. Whoever gets the start of a touch should get all of it, even if the panel starts scrolling or its height or frames change meanwhile. If the map view is replaced mid-touch, the old one should see a cancel and the rest should reach nobody. Where touches start keeps its present meaning, and events without a down are still judged by position.

The present dispatchTouchEvent asks one question of every event: is there a map view, and does isForMap accept this event's x and y? If so the event goes to the map, otherwise to super. Nothing survives from one event to the next, and the opening comment says so outright. That suits isolated taps, but a touch on Android is a sequence: a down, any number of moves, then an up or a cancel. Views build their pressed, dragging and fling state on getting that sequence whole.

Take density 3 and a map touch height of 200, which puts the line at 600px, with no hit frames and no scrolling. A finger goes down at y=590, moves to y=610 and lifts there. Today the down goes to the map, and the move and the up go to super. The map is left holding a touch that never ends, and the Flutter side receives the tail of a touch it never saw begin. With ownership settled at the down, all three events reach the map.

The opposite direction is just as bad. A finger that goes down at y=650 and is dragged up to y=580 starts in the panel, and then the map receives a move out of nowhere. Dragging a panel upwards is about the most ordinary thing a user can do with one. Under the new rule the down at 650 belongs to the panel, so the move at 580 does too.

Position is not the only thing that shifts during a touch. The scrolling flag, the height and the frames are pushed in from Dart through the setters, and the plugin sets all three on this layout. If the flag turns true halfway through a map drag, isForMap begins returning false and the drag changes hands though the finger has barely moved. Asking isForMap only at the down removes that as well, since later values affect only later touches.

I could instead keep judging each event and synthesise a cancel for one side and a down for the other whenever the answer flips. That would give each side a well-formed sequence, but a map pan would still stop dead at the panel's edge and turn into a panel drag, which is hardly what the user means. Android's own view groups keep a touch with the child that took the down, and following that convention is both simpler and less surprising.

So the layout needs one small piece of state: the owner of the touch in progress. Map and panel are the obvious values. I also want a value for no touch in progress, because an event that arrives without a down should still be judged by its own position, as it is now. The up and the cancel reset the owner to that value before the event is forwarded, so anything the map does in response to an up already finds the touch finished.

Remembering the map as owner raises a question the present code never has to face: what if setSodaMapView is called with another view, or with null, while the map owns a touch? The page hands its map container to this setter, probably once while setting up, but the setter is public and nothing restricts it. With null, a remembered map owner would lead straight to a null dereference. With a different view, the new map would receive moves without a down, the very fault I am removing.

For that case I send the old map a cancel, so it can drop its pressed or dragging state, and mark the owner as gone. The remaining events of the touch are then consumed without going anywhere. Handing them to the panel would only give Flutter a headless sequence. Setting the same view again does nothing special. If the map refused its down, the owner stays at map until the next down, so a replacement in between sends one extra cancel to the old view, which should be harmless.

Multi-touch follows from the same rule. Only ACTION_DOWN picks an owner; getActionMasked reports a second finger as ACTION_POINTER_DOWN, which leaves the owner alone, so a pinch begun on the map stays there even if one finger lands on the panel. Likewise a non-final finger lifting is ACTION_POINTER_UP and does not end the touch. Splitting fingers between the two sides would need events rebuilt per pointer, and I see no call for it here.

Several comments become false and have to change with the behaviour: the opening one, the class description, the remark on the map touch height and the 590/600 example in isForMap, which should speak of where a touch starts. The comparison y >= mapTouchHeight * density is untouched, so a down at exactly 600 still belongs to the panel.

Tests should pin the two drags above, each checking that the map sees every event or none. Others should turn scrolling on after a map-bound down and expect the following move at the map; replace the map mid-touch and expect one cancel at the old view and nothing at the new one until the next down; and send a lone move above the line, which still reaches the map. There is already a test that dispatches one event above and one below; it probably uses two downs, which keeps its meaning, but that has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Splits touches between an underlying map view and the Flutter panel this layout holds. Dart
  * supplies a scrolling flag, a map touch height and a list of hit frames through the setters.
- * dispatchTouchEvent asks isForMap about each event and forwards map-bound events to the view
- * given to setSodaMapView. Each event is judged by its own position alone; nothing is kept between
- * a down event and the ones that follow.
+ * dispatchTouchEvent asks isForMap where a touch starts and forwards map-bound touches to the view
+ * given to setSodaMapView. The down event settles the owner of the touch; the events that follow,
+ * through the final up or cancel, go to the same owner wherever the finger moves.
  */
 package com.didi.rider.flutter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,17 +18,33 @@
 import java.util.Map;
 
 /**
- * Holds the Flutter panel over the map. A touch above the panel's top (the map touch height) that
- * is in none of the panel's hit frames goes to the map; the rest, and every touch while the panel
- * scrolls, goes to Flutter. Heights and frames come from Dart in logical pixels; a frame is a map
+ * Holds the Flutter panel over the map. A touch that starts above the panel's top (the map touch
+ * height) and in none of the panel's hit frames goes to the map as a whole; the rest, and every
+ * touch that starts while the panel scrolls, goes to Flutter. Changes made during a touch count
+ * from the next one on. Heights and frames come from Dart in logical pixels; a frame is a map
  * of x, y, width and height.
  */
 public class XPanelFrameTouchLayout extends FrameLayout {
 
+    /**
+     * No touch is in progress.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_MAP = 1;
+    private static final int OWNER_PANEL = 2;
+    /**
+     * The map that had the touch was replaced; the rest of the touch goes nowhere.
+     */
+    private static final int OWNER_GONE = 3;
+
     private ViewGroup sodaMapView;
+    /**
+     * Who gets the touch in progress. While it is OWNER_MAP, sodaMapView is not null.
+     */
+    private int touchOwner = OWNER_NONE;
     private boolean scrolling;
     /**
-     * In logical pixels. It is 0 until set, and at 0 no touch goes to the map.
+     * In logical pixels. It is 0 until set, and at 0 no touch that starts goes to the map.
      */
     private double mapTouchHeight;
     /**
@@ -44,6 +61,14 @@
     }
 
     public void setSodaMapView(ViewGroup sodaMapView) {
+        if (touchOwner == OWNER_MAP && sodaMapView != this.sodaMapView) {
+            // The old map will not see the end of this touch, so it gets a cancel instead.
+            touchOwner = OWNER_GONE;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this.sodaMapView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         this.sodaMapView = sodaMapView;
     }
 
@@ -61,17 +86,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (sodaMapView != null && isForMap(ev.getX(), ev.getY())) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = ownerAt(ev.getX(), ev.getY());
+        }
+        // An event with no down before it is judged by its own position.
+        int owner = touchOwner == OWNER_NONE ? ownerAt(ev.getX(), ev.getY()) : touchOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = OWNER_NONE;
+        }
+        if (owner == OWNER_GONE) {
+            return true;
+        }
+        if (owner == OWNER_MAP) {
             // The event is passed on unchanged, so its coordinates are still those of this layout.
             return sodaMapView.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private int ownerAt(float x, float y) {
+        return sodaMapView != null && isForMap(x, y) ? OWNER_MAP : OWNER_PANEL;
+    }
+
     private boolean isForMap(float x, float y) {
         float density = getResources().getDisplayMetrics().density;
-        // For example, density 3 and height 200 give a 600px line: a touch at y=590 may go to the
-        // map, while one at y=600 never does.
+        // For example, density 3 and height 200 give a 600px line: a touch that starts at y=590 may
+        // go to the map, while one that starts at y=600 never does.
         if (scrolling || y >= mapTouchHeight * density) {
             return false;
         }
